When something the app list tests wait for never happens, the wait just runs out and the test carries on. The failure then appears later as a null dereference or a mismatched title, with no hint of what was being waited for. One test also waits for nothing in particular before it uses the first row.

A wait that runs out should fail the test there and then, saying what was awaited and what the launcher showed at that moment. Each wait should ask for what the following lines need. Passing waits should stay as quick as now.

The helper settle idles the main looper up to 100 times, returns as soon as until() holds, and sleeps 10 ms after each round where it does not. When the loop is exhausted, the function simply falls off the end. Its own comment says so: it returns without failing. A caller therefore cannot tell a condition that was met from one that never was, and the test goes on in a state it was not written for.

The removal test shows the cost. After the long press it waits for dialogContainer.childCount to exceed 0, then reads the text of the view with id dialog_title. If no dialog ever appears, childCount stays 0, about a second passes, settle returns normally, and the next line dereferences a view that does not exist. What the developer sees is a null pointer error on the title lookup, when the real fact is that the dialog never came up.

With the new lines the same situation ends inside settle. Assuming both apps are loaded and laid out, the message reads: Gave up waiting for the removal dialog after 100 rounds: apps [Alpha, Beta], 2 rows laid out, 0 views in the dialog container. That names the missing thing and also rules out the other suspects, since the list is evidently fine.

The signature already hints at this. settle takes an activity and never uses it; the body only touches the main looper and until. Describing the screen is a good use for that parameter, so I keep it and add a small state function that reads the app list, the RecyclerView and the dialog container. An item that has not finished loading is marked as loading, because the first test waits for exactly that and the mark tells which app is stuck.

I considered having settle return a Boolean and letting each caller assert on it. That leaves the silent path open to whoever forgets the assertion, and every call would have to build its own message. Failing inside the helper makes the safe behaviour the only one. The description is a required argument for the same reason: a generic timeout text would be little better than the null pointer error.

The default condition, which is always true, has to go. It lets settle(activity) mean a single idle of the looper, and the removal test relies on that just before askToRemoveFirst fetches the holder at position 0 with a non-null assertion. What it really needs is that row, so the wait now asks for it. If the row is there after the first idle, as the present test requires, the new condition holds on the first round and nothing gets slower.

The wait in the ordering test has a subtler gap. It uses all over itemListView, and all is true for an empty list. If no apps had arrived yet, the wait would be satisfied on the first round, and the title comparison would fail with an empty list against Alpha, Beta, Gamma. The lines after it also cast the holder at position 2 to FavoriteItemHolder, which needs that row to exist.

So I make that wait ask for the holder at position 2 as well as for the loaded items. With zero apps, the present condition gives true; the new one gives false, because there is no third row, and the looper keeps being pumped. With all three laid out and loaded, both give true. I check the row first, since it is the cheaper question and the one that guards against the empty case.

The number of rounds becomes a parameter with 100 as its default, so the existing waits keep their budget of roughly one second. I want it adjustable because the helper now has behaviour worth testing, and a test that deliberately runs a wait dry should not spend a full second on it. Three rounds cost about 30 ms of sleeping.

One risk is that a wait which quietly runs out today would turn into a failure. The dialog wait cannot be such a case in a passing run, because the title lookup after it needs the dialog's view, which is probably a child of that container. The loading wait is less certain: if isLoaded never became true for some item, the present test might still pass. That would be a finding in its own right, and it should be checked on the first run.

The new case pins both outcomes of the helper. A condition that becomes true on its third look must stop the wait after exactly three looks even though five are allowed. A condition that is never true, given three rounds, must be asked exactly three times and must end in an AssertionError whose message starts with the awaited text and the round count and contains Alpha, the one installed app. I first wait for the titles to equal that single name so the last check does not depend on timing.

I do not pin the whole message. The number of laid out rows and the number of views in the dialog container depend on layout details that this case is not about, and a full comparison would break for reasons unrelated to waiting. The opening sentence and the app's name are enough to show that both the description and the snapshot reach the reader. The header comment and the KDoc on settle both describe the old contract, so they change along with it.

@@ -2,7 +2,9 @@
  * Drives LauncherView under Robolectric against fake launcher apps registered with the shadow
  * package manager. It checks list order, icons, launching, confirmation before removal and tree
  * item registration. install adds one MAIN/LAUNCHER activity per label. settle pumps the main
- * looper until a condition holds. list and titles read the RecyclerView and the app list's titles.
+ * looper until a condition holds and fails the test when it never does; one case checks settle
+ * itself. state sums up the screen for that failure. list and titles read the RecyclerView and the
+ * app list's titles.
  */
 package app.attrs
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +52,29 @@
     }
 
     /**
-     * Idles the main looper at most 100 times, sleeping 10 ms between rounds, so about one second
-     * in all. It returns as soon as until() holds and simply returns, without failing, when it
-     * never does.
+     * Idles the main looper at most rounds times, sleeping 10 ms after each round in which until()
+     * does not hold, so about one second in all by default. It returns as soon as until() holds.
+     * When it never does, the test fails here, with a message that names what was awaited and what
+     * the launcher showed at the end.
      */
-    private fun settle(activity: LauncherView, until: () -> Boolean = { true }) {
-        repeat(100) {
+    private fun settle(activity: LauncherView, awaited: String, rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        fail("Gave up waiting for $awaited after $rounds rounds: ${state(activity)}")
+    }
+
+    /** Sums up the listed apps, the laid out rows and the dialog container for a failure message. */
+    private fun state(activity: LauncherView): String {
+        val apps = activity.appList.itemListView.joinToString { item ->
+            val info = item as ItemInfo
+            if (info.isLoaded()) "${info.title}" else "${info.title} (loading)"
+        }
+        val rows = list(activity).childCount
+        val dialogs = activity.dialogContainer.childCount
+        return "apps [$apps], $rows rows laid out, $dialogs views in the dialog container"
     }
 
     private fun list(activity: LauncherView) =
@@ -72,8 +88,12 @@
         install("Beta", "Alpha", "Gamma")
         val activity = Robolectric.buildActivity(LauncherView::class.java).setup().get()
         val recycler = list(activity)
-        // Waits until every item has loaded before reading titles or icons.
-        settle(activity) { activity.appList.itemListView.all { (it as ItemInfo).isLoaded() } }
+        // Waits until the third row is laid out and every item has loaded before reading titles or
+        // icons. The row is asked for too because all() already holds for an empty list.
+        settle(activity, "a third row and all apps loaded") {
+            recycler.findViewHolderForAdapterPosition(2) != null &&
+                activity.appList.itemListView.all { (it as ItemInfo).isLoaded() }
+        }
         assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(activity))
         val holder = recycler.findViewHolderForAdapterPosition(2) as FavoriteItemHolder
         assertEquals("Gamma", holder.titleView.text.toString())
@@ -98,12 +118,12 @@
         install("Alpha", "Beta")
         val activity = Robolectric.buildActivity(LauncherView::class.java).setup().get()
         val recycler = list(activity)
-        settle(activity)
+        settle(activity, "a first row") { recycler.findViewHolderForAdapterPosition(0) != null }
         fun askToRemoveFirst() {
             // A long press asks first: a dialog titled with the app's name appears in the dialog
             // container.
             recycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            settle(activity) { activity.dialogContainer.childCount > 0 }
+            settle(activity, "the removal dialog") { activity.dialogContainer.childCount > 0 }
             assertEquals("Alpha", activity.dialogContainer.findViewById<TextView>(R.id.dialog_title).text.toString())
         }
         askToRemoveFirst()
@@ -119,6 +139,33 @@
         assertEquals(listOf("Beta"), titles(activity))
         assertEquals(1, recycler.adapter!!.itemCount)
         assertTrue(activity.appList.isAdded)
+    }
+
+    @Test
+    fun settleStopsWhenTheConditionHoldsAndFailsWhenItNeverDoes() {
+        install("Alpha")
+        val activity = Robolectric.buildActivity(LauncherView::class.java).setup().get()
+        settle(activity, "Alpha in the list") { titles(activity) == listOf("Alpha") }
+
+        // The condition holds at the third look, so the two rounds left over are not used.
+        var looks = 0
+        settle(activity, "a third look", rounds = 5) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // A condition that never holds uses up its rounds and then fails the test.
+        looks = 0
+        val failure = runCatching {
+            settle(activity, "a second app", rounds = 3) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(3, looks)
+        assertTrue("settle should fail, but gave $failure", failure is AssertionError)
+        // The message says what was awaited and which apps were listed instead.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for a second app after 3 rounds: "))
+        assertTrue(message, "Alpha" in message)
     }
 
     @Test
